Cancelling an archive use should work as a proper way to end it. Today a cancel that arrives while the archive is still being decoded is ignored until decoding is done and the target directory step has run. After any cancel the archive also stays marked as in use, with no notice to anyone.

A cancel should stop the work during decoding, before the target is touched. It should free the archive and refresh observers without recording a result. Helpers for specific archive types should be able to react on the UI side, knowing whether the target may already have changed.

The worker only looks at aab.cancel once it is walking the zip entries. The decoding loop runs while fis.read returns something other than -1, and nothing in it asks whether the user still wants the result. After it come the two closes, addProgress and then removeArchiveDir, the hook that lets a subclass empty the target directory before any entry is written. So a cancel during decoding first pays for the rest of the decoding, and then the existing save may be removed for a restore that is never going to happen.

The second gap is what happens once the cancel is noticed. Both checks in the entry part simply return, and the comment there says so: no listener is called, no result is written and the key stays in mUseCacheMap. Since isUsing is just a containsKey on that map, the archive keeps reporting itself as in use after the work has stopped. Whatever screen relies on that answer probably keeps showing a restore in progress. Subclasses get no signal either, so they cannot tell the user anything.

I want cancel to be an outcome of its own, beside success and failure. Routing it through updateResult with false is the obvious shortcut, but that stores 0 in the database for the package and key, and a user changing their mind is not a failed archive. What a cancel shares with updateResult is only its last two steps, removing the key and telling ArchiveDownRefreshById. I move those into releaseUse and call it from both, so the two ways of ending cannot drift apart. The observer call keeps its name, onArchiveUseSuccess; updateResult already makes it whatever isSuccess holds, so it serves as a general end notice.

For decoding, the condition becomes !aab.cancel followed by the read, so a cancel is honoured between blocks. The check that follows sits after the streams are closed and before addProgress and removeArchiveDir. Take a source of ten buffers with the cancel arriving while the third is being decoded. Under the present lines all ten are read and written, removeArchiveDir runs, and only then does the entry loop stop. Under the new lines the fourth read never happens, removeArchiveDir is not called, and the use ends as cancelled with the target unchanged by this worker.

In the entry part, take five accepted entries and a cancel during the second. In both versions the second entry is finished and the loop stops before the third is unpacked. Today the worker then returns and isUsing stays true for that key. With the change the key is released, observers are told and the subclass hook receives true. I turn the inner return into a break so that both exits reach one check after the loop. I deliberately do not interrupt a single entry halfway, because that would leave a truncated file behind.

The hook takes a targetChanged flag because the two cases deserve different words to the user: a cancel during decoding costs nothing, while one during unpacking may leave a half-restored save. True means may have changed, not has changed, since a cancel can land just after the check and before the first entry. The hook goes through post so a subclass can show something, while the key is released straight on the worker so isUsing does not wait for the UI. It has an empty body rather than being abstract, so NormalArchiveUseHelper, which extends this class, compiles as it is.

A cancel that arrives after the last entry is written, but before the final check, still counts as cancelled, as it does now. A source that fits in one buffer is covered too, because the check after the loop does not depend on the loop body having run. The temporary decoded copy is probably cleaned up on this early return just as on the other returns, which is worth confirming. The comments describing when a key leaves the map also have to change, since they would otherwise be wrong.

Tests should pin down that a cancel during decoding never calls removeArchiveDir or unZipItem and passes false to the hook. A cancel between entries should pass true. In both cases isUsing should turn false, observers should be told once, and ArchiveDownInfoDB.updateResult should not be called. An uncancelled run should still store its result and release the key as before.

@@ -1,7 +1,8 @@
 /*
  * Restores a downloaded save archive into a game package's storage. An in-use map is shared across
  * threads: checkMainConfigSuccess marks an archive in use, and updateResult clears it once the
- * result is written to the database. gotoUse asks for storage permission and may clear the cache
+ * result is written to the database; a cancelled use clears it without writing a result. gotoUse
+ * asks for storage permission and may clear the cache
  * first, then onItemSelect installs the unzip listener and starts showUseProgress on a pooled
  * thread. That thread decodes the file block by block into a temporary copy, reads it as a zip and
  * sends each accepted entry through unZipItem and unZipData, which subclasses can override. The
@@ -198,7 +199,8 @@
                 // Only the first block drops its first 4 bytes after encode; later blocks are
                 // written whole, for the count actually read.
                 fos.write(aab.bytes, 4, rSize - 4);
-                while ((rSize = fis.read(aab.bytes)) != -1) {
+                // A cancel is honoured between blocks, so a long decode does not run to its end.
+                while (!aab.cancel && (rSize = fis.read(aab.bytes)) != -1) {
                     encode(aab, aab.bytes);
                     fos.write(aab.bytes, 0, rSize);//续写加密内容
                 }
@@ -207,6 +209,12 @@
                 // a zip; the later closes in finally repeat them.
                 FileUtils.close(fis);
                 FileUtils.close(fos);
+                // Checked before removeArchiveDir, so a cancel during decoding leaves the target
+                // directory alone.
+                if (aab.cancel) {
+                    finishCancelledUse(aab, false);
+                    return;
+                }
                 addProgress(aab);
                 // The hook runs after decoding and before any entry is written, so a subclass can
                 // empty the target directory first.
@@ -228,15 +236,16 @@
                         continue;
                     }
                     if (aab.cancel) {
-                        return;
+                        break;
                     }
                     aab.zipFile = new File(name);
                     aab.realName = name;
                     unZipItem(aab);
                 }
                 // After a cancel the worker returns without calling the listener, so no result is
-                // written and the key stays in mUseCacheMap.
+                // written; the key still leaves mUseCacheMap.
                 if (aab.cancel) {
+                    finishCancelledUse(aab, true);
                     return;
                 }
                 aab.isSuccess = true;
@@ -388,13 +397,34 @@
         if (isSuccess) ToastUtils.getIns().showShortToast("存档已下载并解压完成~");
         String primaryKey = aab.archiveBean.getPrimaryKey();
         ArchiveDownInfoDB.updateResult(aab.packageName, primaryKey, isSuccess ? 1 : 0);
+        releaseUse(primaryKey);
+    }
+
+    private void releaseUse(String primaryKey) {
         mUseCacheMap.remove(primaryKey);
         ArchiveDownRefreshById.getIns().onArchiveUseSuccess(primaryKey);
     }
 
+    /**
+     * Ends a cancelled use: the archive is free again, but nothing is written to the database
+     * because a cancel is neither a success nor a failure.
+     */
+    private void finishCancelledUse(final ArchiveActionBean aab, final boolean targetChanged) {
+        releaseUse(aab.archiveBean.getPrimaryKey());
+        post(() -> onArchiveUseCancelled(aab, targetChanged));
+    }
+
+    /**
+     * Called through post after a cancelled use has ended. targetChanged is false when the cancel
+     * came during decoding, and true when the target directory may already have been emptied or
+     * partly written.
+     */
+    protected void onArchiveUseCancelled(ArchiveActionBean aab, boolean targetChanged) {
+    }
+
     public boolean isUsing(String primaryKey) {
         if (primaryKey == null) return false;
-        // True only between checkMainConfigSuccess and updateResult for that key.
+        // True only from checkMainConfigSuccess until a result or a cancel releases that key.
         if (mUseCacheMap.containsKey(primaryKey))
             return true;
         return false;
